The countdown on the activation price screen is only lightly covered. The one test that touches it starts a single long offer, checks one day/hour/minute reading, and sees the update stop only when the agent screen opens. The stop-and-resume case when the user leaves for other screens and comes back is not tested. Neither is an offer that runs out while the screen is open, nor zero-padding for short or very long offers.

The wanted tests pin down three things: when the countdown keeps running, when it stops, and when the ended layout replaces it. The ended-state checks should stay exactly as strict as they are now.

Today the only countdown coverage is inside pricesArriveCountdownRunsStopsAndSwapsOncePassed. That test seeds TimerPrice/timer through priceDoc with an offer that ends 26 h 3 min 30 s from now, opens the price screen and idles. It then checks that the days, hours and minutes read "01 02 03", that the seconds fall by at least one after a real second plus an idleFor of one second, and that price.handler still has price.updateRunnable posted. Next it opens the agent screen from the menu and checks that the runnable is no longer posted. Finally it reseeds an offer that ended a minute ago, goes back, and checks four things about the ended state.

That is one path through a lifecycle that has several. The price screen can be left in at least three ways: the credit button leads to ListSimFragment, the code button leads to AccessCodeDetailsFragment, and the menu's action_agent item leads to AgentFragment. Only the last is checked for stopping the countdown. None of them is checked for restarting it on return with an offer still running. The first test does come back to the price screen, but only with an ended offer, where the expected state is "nothing posted". A regression where the countdown never restarts after a round trip would still pass every current test.

The second gap is an offer that ends while the screen is shown. The existing assertions only see the ended layout after a fresh read of a document whose timer is already in the past. The runnable probably recomputes the remaining time on every tick. If so, it should make the same swap when the remaining time reaches zero and should not post itself again. Nothing holds it to that. A runnable that keeps ticking at "00 00 00" forever, or that goes negative, would not be caught.

The third gap is formatting. "01 02 03" shows that single-digit units get a leading zero when they are non-zero. It says nothing about units that are exactly zero, and nothing about a day count with two digits. A short offer would show an empty hour field as "0" if the formatting were wrong. A long offer could be clipped or padded oddly.

I want the three ideas to read the same way in every test, so I start with small helpers next to text. countdown(root) joins tv_days, tv_hour and tv_minute with spaces. That is exactly the string the first test builds inline today, so replacing the inline version with the helper changes nothing there. assertEnded(price) holds the four existing end-state assertions unchanged: offerEndedLayout VISIBLE, countdownLayout GONE, reductionText GONE, and no updateRunnable posted. The first test then calls the helper instead of repeating the lines, so its end-state check is exactly as strict as before. assertCounting(price) is the mirror image: countdownLayout VISIBLE, offerEndedLayout GONE, reductionText VISIBLE, and the runnable posted.

assertCounting assumes reductionText is visible while an offer runs. The current end-state check says the reduction text "hides" once the offer is over, so it is probably shown before that. I also call assertCounting in the first test right after the prices arrive. That makes the first test slightly stricter: the running state now has to be fully correct, not just show the right digits. Nothing there is loosened.

I keep these as assertion helpers in the test class and do not reach into PriceFragment for some state enum. The fragment exposes its layouts, handler and runnable as package-visible fields already, and the existing test reads them directly. Going through anything more would mean inventing API on the fragment, which this task does not touch.

For formatting, one new test seeds an offer of ten days plus 3 min 30 s, which is (10 × 1440 + 3) × 60 + 30 seconds. It expects "10 00 03". Under correct formatting the hours field is zero and must be "00", and the days field has two digits and must show both. The seconds field keeps the same tolerance as the first test, above 15 and at most 30, since the seconds start at 30 minus whatever time has passed since priceDoc ran. The test also calls assertCounting so the running layout is confirmed there too.

For the lifecycle, a second test seeds an offer ending one hour from now. Just after opening, that reads "00 00 59": zero days, zero hours, and 59 whole minutes left once a few seconds have passed. The test checks the running state. It then taps activeCreditButton, confirms the current fragment is a ListSimFragment, and checks on the fragment it just left that updateRunnable is no longer posted. It goes back, idles, fetches the current PriceFragment again and checks the running state once more, including "00 00 59". It repeats this through activeCodeButton to AccessCodeDetailsFragment and through the action_agent menu item to AgentFragment.

I fetch the fragment again with TestSupport.current after each return, rather than keep the original reference. The first test does reuse its reference after going back, which suggests the instance survives. But holding a possibly stale fragment would make a resume check vacuous if that ever changed. The "stopped" check uses the fragment as it was just before leaving, which is the one whose handler matters.

Tapping the code button here is only navigation; the test enters no code and checks no activation result. The access-code and payment checks in the later tests stay exactly as they are. The whole round trip takes well under a minute of real time, so "00 00 59" is stable throughout.

For the offer running out on screen, a third test seeds an offer ending 2 000 ms ahead and opens and idles the price screen. It checks the running state and that the countdown reads "00 00 00", since less than a minute remains. Then, as the first test does, it lets real time pass, because priceDoc stamps the offer end from the real clock. It sleeps 3 000 ms and then calls idleFor for three seconds, so the scheduled ticks run after the real end time. It expects assertEnded to hold.

Under a runnable that swaps layouts when the time runs out, the ended layout is visible and nothing is posted. Under a runnable that only redraws digits, countdownLayout stays visible and the test fails on the first line of assertEnded. That is the behaviour the task asks to pin down.

The new tests go near the code they mirror. The formatting test follows the first test, the lifecycle test follows the button test, and the run-out test follows the failed-read test, just before confirmSuccess. I also update the file's header comment and the class javadoc so they mention the countdown coverage, since the header names only the countdown's scheduled runnable and the javadoc lists only the screens and flows. No imports are needed: Looper, Duration, View and the fragment classes are already imported. Each new test seeds its own document through priceDoc, and setUp calls TestSupport.reset, so the tests do not depend on one another.

@@ -5,7 +5,9 @@
  * asynchronous reads complete before the assertions. From there the tests follow the buttons to
  * the agent list, operator list, demo player, credit payment and access code screens. They check
  * toasts, snackbars, the countdown's scheduled runnable and the user record in WordDatabase, and
- * confirmSuccess is shared by the two paths that end in the success dialog.
+ * confirmSuccess is shared by the two paths that end in the success dialog. The countdown is also
+ * followed on its own: its zero padding, its stop and resume around every screen reached from the
+ * price screen, and its swap to the ended layout when the offer runs out while it is shown.
  */
 package com.velnoren.essentialword.ui.Price;
 
@@ -49,7 +51,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Price screen, agents, operators, demo, credit payment and access code. */
+/** Price screen and its countdown, agents, operators, demo, credit payment and access code. */
 @RunWith(RobolectricTestRunner.class)
 public class ActivationTest {
     /**
@@ -89,6 +91,27 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** Days, hours and minutes of the countdown, separated by spaces. */
+    private static String countdown(View root) {
+        return text(root, R.id.tv_days) + " " + text(root, R.id.tv_hour) + " " + text(root, R.id.tv_minute);
+    }
+
+    /** The countdown and the reduction text are shown, the ended layout hidden and the next update posted. */
+    private static void assertCounting(PriceFragment price) {
+        assertEquals(View.VISIBLE, price.countdownLayout.getVisibility());
+        assertEquals(View.GONE, price.offerEndedLayout.getVisibility());
+        assertEquals(View.VISIBLE, price.reductionText.getVisibility());
+        assertTrue(price.handler.hasCallbacks(price.updateRunnable));
+    }
+
+    /** The ended layout replaces the countdown, the reduction text hides and no update stays scheduled. */
+    private static void assertEnded(PriceFragment price) {
+        assertEquals(View.VISIBLE, price.offerEndedLayout.getVisibility());
+        assertEquals(View.GONE, price.countdownLayout.getVisibility());
+        assertEquals(View.GONE, price.reductionText.getVisibility());
+        assertFalse(price.handler.hasCallbacks(price.updateRunnable));
+    }
+
     @Test
     public void pricesArriveCountdownRunsStopsAndSwapsOncePassed() throws Exception {
         var agentList = FirebaseFirestore.getInstance().collection("AgentList");
@@ -110,8 +133,8 @@
         View v = price.getView();
         assertTrue(price.activeCreditButton.isEnabled() && price.activeCodeButton.isEnabled());
         assertTrue(price.activeCreditButton.getText().toString().contains("500"));
-        assertEquals("01 02 03", text(v, R.id.tv_days) + " " + text(v, R.id.tv_hour)
-                + " " + text(v, R.id.tv_minute));
+        assertCounting(price);
+        assertEquals("01 02 03", countdown(v));
         // Seconds start at 30 less the time spent since priceDoc ran, so any value from 16 to 30
         // is accepted.
         int before = Integer.parseInt(text(v, R.id.tv_second));
@@ -143,10 +166,21 @@
         TestSupport.idle();
         // With the offer over, the ended layout replaces the countdown, the reduction text hides
         // and no update stays scheduled.
-        assertEquals(View.VISIBLE, price.offerEndedLayout.getVisibility());
-        assertEquals(View.GONE, price.countdownLayout.getVisibility());
-        assertEquals(View.GONE, price.reductionText.getVisibility());
-        assertFalse(price.handler.hasCallbacks(price.updateRunnable));
+        assertEnded(price);
+    }
+
+    @Test
+    public void countdownPadsEveryUnitToTwoDigits() {
+        // 10 days, 0 hours, 3 minutes and 30 seconds: the empty hour must read 00 and the
+        // two-digit day count must be shown whole.
+        priceDoc(((10 * 1440 + 3) * 60 + 30) * 1000L);
+        PriceFragment price = openPrice();
+        TestSupport.idle();
+        assertCounting(price);
+        assertEquals("10 00 03", countdown(price.getView()));
+        // As in the first test, the seconds start at 30 less the time spent since priceDoc ran.
+        int seconds = Integer.parseInt(text(price.getView(), R.id.tv_second));
+        assertTrue(seconds > 15 && seconds <= 30);
     }
 
     @Test
@@ -196,6 +230,48 @@
     }
 
     @Test
+    public void countdownStopsOnEveryScreenLeftForAndResumesOnReturn() {
+        // One hour ahead: just under an hour remains, which reads as 00 days, 00 hours and 59
+        // minutes for the whole test.
+        priceDoc(60 * 60_000L);
+        PriceFragment price = openPrice();
+        TestSupport.idle();
+        assertCounting(price);
+        assertEquals("00 00 59", countdown(price.getView()));
+
+        // The operator list: nothing stays posted while it is shown.
+        price.activeCreditButton.performClick();
+        assertTrue(TestSupport.current(main) instanceof ListSimFragment);
+        assertFalse(price.handler.hasCallbacks(price.updateRunnable));
+        // Going back reads the prices again and the countdown starts over.
+        main.onBackPressed();
+        TestSupport.idle();
+        price = TestSupport.current(main);
+        assertCounting(price);
+        assertEquals("00 00 59", countdown(price.getView()));
+
+        // The access code screen: only the navigation matters here, no code is entered.
+        price.activeCodeButton.performClick();
+        assertTrue(TestSupport.current(main) instanceof AccessCodeDetailsFragment);
+        assertFalse(price.handler.hasCallbacks(price.updateRunnable));
+        main.onBackPressed();
+        TestSupport.idle();
+        price = TestSupport.current(main);
+        assertCounting(price);
+        assertEquals("00 00 59", countdown(price.getView()));
+
+        // The menu's agent item, then back with the offer still running.
+        shadowOf(main).clickMenuItem(R.id.action_agent);
+        assertTrue(TestSupport.current(main) instanceof AgentFragment);
+        assertFalse(price.handler.hasCallbacks(price.updateRunnable));
+        main.onBackPressed();
+        TestSupport.idle();
+        price = TestSupport.current(main);
+        assertCounting(price);
+        assertEquals("00 00 59", countdown(price.getView()));
+    }
+
+    @Test
     public void failedReadsWarn() {
         // With readError set, reads of the fake store fail, so the price screen toasts the
         // exception's toString and leaves the credit button disabled.
@@ -218,6 +294,23 @@
         sims.infoButton.performClick();
         TestSupport.idle();
         assertEquals("Check internet connection!", ((TextView) main.findViewById(R.id.snackbar_text)).getText().toString());
+    }
+
+    @Test
+    public void offerRunningOutOnScreenSwapsWithoutReopening() throws Exception {
+        // The offer ends two seconds after priceDoc runs, while the price screen stays open.
+        priceDoc(2_000L);
+        PriceFragment price = openPrice();
+        TestSupport.idle();
+        assertCounting(price);
+        assertEquals("00 00 00", countdown(price.getView()));
+        // The offer end was stamped from the real clock, so real time has to pass beyond it before
+        // idling the looper runs the scheduled updates.
+        Thread.sleep(3000);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        // The tick that finds the offer over must swap the layouts and stop posting itself, just
+        // as a fresh read of an ended offer does.
+        assertEnded(price);
     }
 
     /** Checks the success dialog's title and presses its button. */
